The notice line on the defence control screen can show the wrong thing when the device goes offline or comes back online. If the relay mode is open, its notice is hidden, so the offline message is written into a hidden view and the user never sees it. When the device comes back online, the offline message stays on screen until the user switches modes, even though arming already works again. The notice should always match the device's current online state and the selected mode, whenever either one changes.

The notice line `tvNotify` is driven from two places that do not know about each other. The `showMarker` callback handles one case. When the motion state is "0", it writes the offline text into `tvNotify` and sets `offline` to true. For any other value it only sets `offline` to false and touches nothing else. The `checkedListener` handles the other case: on a mode change it rewrites the notice only when `offline` is false. When `offline` is true it leaves the notice alone and relies on `showMarker` having put the offline text there.

That reliance breaks in two ways. In relay mode, when the device is online, the listener sets `tvNotify` to GONE. If the device then goes offline, `showMarker` sets the text but never makes the view visible again, so the offline warning is invisible. The comment in the relay branch claims the offline text "stays visible", which is only true if the view happened to be visible already.

The other way is recovery. Suppose the user is in arm mode while offline and a marker with a motion state other than "0" arrives. `offline` becomes false, but the notice keeps the offline text. It only goes away when the user switches modes, so the screen says the device is offline while the arm button works normally again. The `offline` field comment says the listener "leaves the notice text as the offline message", which describes the behaviour but not the stale text left after recovery.

The cause is that the notice has no single owner. Its correct content depends on two inputs, the online flag and the checked radio, and each callback updates only from the input it knows about. I want one private method that works out the notice from both inputs, and both callers should use it. The method works like this:
- If `offline` is true, the view becomes VISIBLE with `R.string.device_outLine`.
- Otherwise, arm mode shows `cont_shefanggongneng`, invisibility mode shows `cont_cheliangyinshenhou`, and relay mode hides the view, as the listener does today.

I check the modes with `isChecked()` on the radio fields, the same way `updateDefenceView` already does. Inside `onCheckedChanged` the new radio is already checked, so this gives the same answer as comparing `checkedId`.

One alternative is to patch `showMarker` alone: add `setVisibility(VISIBLE)` in the offline branch and copy the per-mode texts into the online branch. That would duplicate the mode switch from the listener, and the two copies would drift. Another option is to track the previous offline value and only refresh on transitions. `showMarker` may fire repeatedly, but setting the same text and visibility again is cheap and has no side effect. Always refreshing also heals any state the notice reached some other way, so I don't keep a previous value.

In the listener, each of the three branches replaces its `if(!offline)` block with a call to the new method. The title, `viewSetDefend` and `btnSetDefence` handling stays exactly as it is. Because the call sits only inside those three branches, a checked id that matches none of them still leaves the notice untouched, as before. In `showMarker`, the flag is set from the motion-state comparison and then the method is called. This still runs inside the existing `runOnUiThread`, so the view is only touched on the UI thread. The view fields are bound in `initListener`, which runs before presenters exist in `loadData`, so the method never sees unbound views when called from the presenter callback.

The offline-specific behaviour of the arm button in `onClick` is a separate concern and stays as it is: the toast, the spoken warning, and no dialog. The offline text itself is the same string resource as before; it is now set through `setText(int)` instead of `getResources().getString(...)`, which gives the same text. The stale comments on the `offline` field and in the relay branch need rewriting to describe the new ownership. The comment in `showMarker` that says the text is left "until the next mode change rewrites it" becomes false and has to change.

Example one: relay mode is checked and the device is online, so `tvNotify` is GONE. A marker arrives with motion state "0". Today `offline` becomes true and the text becomes the offline message, but the view stays GONE, so nothing appears. With the new method the view becomes VISIBLE and shows the offline message.

Example two: arm mode is checked and the device is offline, so the notice reads the offline message. A marker arrives with motion state "1". Today `offline` becomes false and the notice still says offline. With the change it switches to `cont_shefanggongneng` straight away. If the user then picks relay mode, the notice is hidden in both versions.

A test should drive `showMarker` with "0" and then a non-"0" state in each of the three modes, and assert the visibility and text of `tvNotify` after each step. It should also switch modes while offline and confirm the offline message stays visible in relay mode too.

@@ -95,7 +95,7 @@
 
     /**
      * Set from the motion state in showMarker. While true, the arm/disarm dialog is blocked and
-     * checkedListener leaves the notice text as the offline message.
+     * updateNotifyView shows the offline message in every mode.
      */
     private boolean offline = false;
     /**
@@ -370,6 +370,29 @@
         }
     }
 
+    /**
+     * Sets the notice from both the online state and the checked mode. While offline the offline
+     * message is shown in every mode; otherwise arm and invisibility modes show their own notice
+     * and relay mode hides it.
+     */
+    private void updateNotifyView() {
+        if (offline) {
+            tvNotify.setVisibility(View.VISIBLE);
+            tvNotify.setText(R.string.device_outLine);
+        }
+        else if (radioSetDefence.isChecked()) {
+            tvNotify.setVisibility(View.VISIBLE);
+            tvNotify.setText(R.string.cont_shefanggongneng);
+        }
+        else if (radioCarInvisible.isChecked()) {
+            tvNotify.setVisibility(View.VISIBLE);
+            tvNotify.setText(R.string.cont_cheliangyinshenhou);
+        }
+        else if (radioDuanOil.isChecked()) {
+            tvNotify.setVisibility(View.GONE);
+        }
+    }
+
     private void showPasswordDialog() {
         // A new dialog is built on every tap. The positive handler reads relayAction when it is
         // clicked, so the value set just before the dialog opened decides the command.
@@ -509,29 +532,20 @@
             updateDefenceView();
             if(checkedId==R.id.rb_set_defence){
                 showTitle(getString(R.string.title_shefangkongzhi));
-                if(!offline) {
-                    tvNotify.setVisibility(View.VISIBLE);
-                    tvNotify.setText(R.string.cont_shefanggongneng);
-                }
+                updateNotifyView();
                 viewSetDefend.setVisibility(View.VISIBLE);
                 btnSetDefence.setVisibility(View.VISIBLE);
             }
             else if(checkedId==R.id.rb_car_invisible){
                 showTitle(getString(R.string.cont_cheliangyinshen));
-                if(!offline) {
-                    tvNotify.setVisibility(View.VISIBLE);
-                    tvNotify.setText(R.string.cont_cheliangyinshenhou);
-                }
+                updateNotifyView();
                 viewSetDefend.setVisibility(View.VISIBLE);
                 btnSetDefence.setVisibility(View.VISIBLE);
             }
             else if(checkedId==R.id.rb_duan_oil_duan_dian){
                 showTitle(getString(R.string.duan_oil_duan_dian));
-                // When offline, the notice is left alone so the offline text set by showMarker
-                // stays visible.
-                if(!offline) {
-                    tvNotify.setVisibility(View.GONE);
-                }
+                // When offline, the offline message stays visible even in relay mode.
+                updateNotifyView();
                 viewSetDefend.setVisibility(View.VISIBLE);
                 btnSetDefence.setVisibility(View.INVISIBLE);
                 viewSetDefend.setVisibility(View.VISIBLE);
@@ -588,16 +602,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Motion state "0" marks the device offline and replaces the notice. Any other
-                // value clears the flag but leaves the text until the next mode change rewrites
-                // it.
-                if (markerDataEntity.getMotionState().equals("0")) {
-                    tvNotify.setText(getResources().getString(R.string
-                            .device_outLine));
-                    offline = true;
-                }
-                else
-                    offline = false;
+                // Motion state "0" marks the device offline; any other value marks it online.
+                // The notice is refreshed either way so it always matches the current mode.
+                offline = markerDataEntity.getMotionState().equals("0");
+                updateNotifyView();
             }
         });
     }
